The tracking image tests check only the comfortable middle of paging and of opening an image. Paging is tested with 160 images, which gives one full page and then a partial one. Nothing checks what happens at the boundaries:
- a project with exactly one full page of images, where the screen cannot tell that nothing follows;
- showing the end of the grid again once everything has loaded;
- tapping the very first image, whose index sits right after the grid's leading item.

Off-by-one mistakes and repeated pages would show up in exactly these cases, so the suite should pin them down.

The paging test reaches into the replacement server by reflection, pads the first project's `trackingImages` array up to 160 entries, and opens the details screen. It then checks two things:
- The first page holds 150 images, so the grid counts 1 + 150 + 1 = 152.
- Showing position 151, the item after the last image, fetches the rest, and the count becomes 1 + 160 + 1 = 162.

That proves the second page adds exactly the 10 remaining images. It says nothing about what the screen does once it has everything. The natural weakness of "load more when the end item shows" is the page boundary.

The first boundary case is already reachable in that test. After the count reaches 162, the end item is at position 161. If that item shows again, the screen may ask for a third page. A correct server answers with nothing, and a correct screen adds nothing. A careless one might re-request the second page and append its 10 images again, giving 172. So the existing test should scroll to 161 once more, wait as it already does, and still see 162. This sharpens the test without loosening anything it already checks.

The second boundary is a project with exactly 150 images. The first answer is then a full page, so the screen has no way to know from its size that nothing follows. Showing the end item will probably trigger a request for page two. The count must stay at 1 + 150 + 1 = 152 rather than grow by a repeated page. With the present lines this case is never exercised, because the only padded test uses 160. With the new test, padding to 150 and scrolling to 151 must leave 152.

Both paging tests need the same setup: the reflective lookup of the server's private `projects` field, a padding loop, and the `finally` block that puts the original entries back. I don't want a second copy of the reflection and the long `JSONObject` chain. So I move them into two small helpers:
- `trackingImages()` returns the first project's array and carries the unchecked-cast suppression that the paging test used to carry.
- `pad(images, total)` keeps the existing loop unchanged, so ids stay 5000 + i, names stay "marker " + i, and every entry has hide 0.

The paging test then calls these helpers, and its comments shrink to match. The restore stays inline in each test's `finally`, because the copy `given` must be taken before padding and the try must wrap the screen work. A helper that did both would hide the order that makes the restore safe.

I considered a generic loop over several sizes inside one test instead of separate tests. I rejected it because the screen and server state between sizes would leak. Each size needs a fresh home screen and a fresh `openDetails`, and a failure should name the case. Two focused tests read better and match the file's one-journey-per-test style.

The third boundary is on the full-screen side. The J33 test taps grid position 2 and checks that the passed `position` is 1 and the title is "2/2". That exercises the subtraction of the leading item only in the middle. Tapping grid position 1, the first image, is where an off-by-one would give -1, or open the wrong image titled "0/2" or "2/2".

The new test taps the `iamge` view of the holder at adapter position 1. It expects the started intent to carry the two URLs, with the first probably beginning with the resource host plus "/tracking/1001.jpg". That name is inferred from the second image being 1002.jpg and from the padding reusing 1001.jpg, so it is worth confirming against the server's data. The test also expects `position` 0 and the album title "1/2". Tapping position 1 currently goes untested. Under the new test it must yield 0 and "1/2", just as position 2 yields 1 and "2/2" today.

Edge cases in the new code:
- `pad` with a total at or below the current size adds nothing, because its loop condition is `i < total`. With 2 images present, `pad(images, 150)` adds 148 entries and `pad(images, 160)` adds 158.
- The restore copies the entries before padding, and the `finally` block clears and re-adds them, so later tests on the same server still see 2 images. This holds even if a boundary assertion fails.
- The wait after each scroll stays at 1000 ms, as in the existing paging step, so the extra request has the same time to arrive.

A test should pin down the counts exactly:
- 162 after re-showing the end of a 160-image grid;
- 152 after showing the end of a 150-image grid;
- 0 and "1/2" for the first image.

These are the values that expose a repeated page or a shifted index. Nothing else in the file changes: the other tests, the `openDetails`, `grid` and `menu` helpers, and the favourites lookup keep their behaviour. The imports of `Field`, `ReplacementServer`, `JSONObject` and `List` are still used, now from the helpers.

@@ -83,21 +83,13 @@
 
     /** J15 paging: of a project's 160 tracking images 150 come first, the other 10 at the grid's end, each once. */
     @Test
-    @SuppressWarnings("unchecked")
     public void trackingImagesPageOnWithoutRepeats() throws Exception {
-        // The server's private project list is reached by reflection and changed in place, so its
-        // next answers include the added images.
-        Field projects = ReplacementServer.class.getDeclaredField("projects");
-        projects.setAccessible(true);
-        JSONArray images = ((List<JSONObject>) projects.get(server)).get(0).getJSONArray("trackingImages");
+        // The server's project list is changed in place, so its next answers include the added images.
+        JSONArray images = trackingImages();
         // A copy of the original entries, used to put the list back afterwards.
         List<Object> given = new ArrayList<>(images);
-        // Pads from the current size up to 160; with 2 present, i runs from 2 to 159 and adds 158
-        // entries with distinct ids from 5000 + i. Each has hide 0, so none is left out.
-        for (int i = images.size(); i < 160; i++) {
-            images.add(new JSONObject().fluentPut("id", 5000 + i).fluentPut("name", "marker " + i)
-                    .fluentPut("image", "res/tracking/1001.jpg").fluentPut("thumb", "res/tracking/1001.jpg").fluentPut("hide", 0));
-        }
+        // Pads from the current size up to 160; with 2 present, 158 visible entries are added.
+        pad(images, 160);
         // The finally block restores the list even when an assertion fails, so later requests to
         // the same server see the original images.
         try {
@@ -109,6 +101,29 @@
             app.await(1000);
             // 1 + 160 + 1 = 162: exactly the 10 remaining images were added, so none came twice.
             assertEquals(1 + 160 + 1, grid(details).getAdapter().getItemCount());
+            // Everything is shown now; showing the end item again must add nothing past the last page.
+            grid(details).scrollToPosition(161);
+            app.await(1000);
+            assertEquals(1 + 160 + 1, grid(details).getAdapter().getItemCount());
+        } finally {
+            images.clear();
+            images.addAll(given);
+        }
+    }
+
+    /** J15 paging: exactly one full page of 150 images is shown once, and the end item adds nothing. */
+    @Test
+    public void aFullFirstPageIsNotFollowedByRepeats() throws Exception {
+        JSONArray images = trackingImages();
+        List<Object> given = new ArrayList<>(images);
+        pad(images, 150);
+        try {
+            Activity details = openDetails(startHome("zh"), 1);
+            assertEquals(1 + 150 + 1, grid(details).getAdapter().getItemCount());
+            // A full page looks as if more could follow; the next answer must not repeat the page.
+            grid(details).scrollToPosition(151);
+            app.await(1000);
+            assertEquals(1 + 150 + 1, grid(details).getAdapter().getItemCount());
         } finally {
             images.clear();
             images.addAll(given);
@@ -288,6 +303,22 @@
         assertEquals(1, new File(Utils.getSDRootDir() + "RAVVAR").list().length);
     }
 
+    /** J33 at the grid's edge: the first image opens as position 0, titled "1/2". */
+    @Test
+    public void firstTrackingImageOpensAtPositionZero() {
+        Activity details = openDetails(startHome("zh"), 1);
+        // Position 1 is the first image, right after the item before the images.
+        app.tap(grid(details).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iamge));
+        Intent intent = app.nextStarted();
+        List<String> urls = intent.getStringArrayListExtra("data");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).startsWith(NetUrl.API_HOST_RES + "/tracking/1001.jpg"));
+        // Grid position 1 becomes image position 0, never -1.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        Activity album = app.open(intent);
+        assertEquals("1/2", text(album, R.id.tv_center_title));
+    }
+
     /** Taps a recommended card of the home screen (1 the first) and waits for its details. */
     private Activity openDetails(Activity main, int card) {
         // The home screen's first list with this id is the recommended one, whose cards are tapped
@@ -335,6 +366,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first server project's tracking images, reached by reflection and changed in place. */
+    @SuppressWarnings("unchecked")
+    private JSONArray trackingImages() throws Exception {
+        Field projects = ReplacementServer.class.getDeclaredField("projects");
+        projects.setAccessible(true);
+        return ((List<JSONObject>) projects.get(server)).get(0).getJSONArray("trackingImages");
+    }
+
+    /**
+     * Pads the images up to the given total with entries of distinct ids from 5000 + i. Each has
+     * hide 0, so none is left out; a total at or below the current size adds nothing.
+     */
+    private static void pad(JSONArray images, int total) {
+        for (int i = images.size(); i < total; i++) {
+            images.add(new JSONObject().fluentPut("id", 5000 + i).fluentPut("name", "marker " + i)
+                    .fluentPut("image", "res/tracking/1001.jpg").fluentPut("thumb", "res/tracking/1001.jpg").fluentPut("hide", 0));
+        }
+    }
+
     /** Ids of the session user's favourites on the server. */
     private List<Integer> favourites() {
         // The request goes through AppTest with the signed-in session, and its data is parsed as a
